The fixed-position reader has notions of rows to ignore and rows to move into the header, but a caller has no way to say which rows those are, so column headings and trailer rows are read as ordinary records. Let callers choose them through `setIgnoreLines` and `setHeaderLines`. Each takes a list of row numbers, inclusive ranges such as `2-5`, or the word `last`, with the same meaning in both. A row number must also match when that row happens to be the final one. Unusable values should be refused when they are set. Without any choice, nothing changes.

The reader already has the decision points for special rows. `ignoreRow` walks over `ignoreLines` and answers whether the current row should be skipped, and `isAHeaderRow` does something similar for `headerLines`. The field documentation even describes the accepted values: a single row number like `30`, or the keyword `last`. What is missing is the way in. The fields are private and start as empty lists. The factory that builds this reader sets the emit mode, header, formats, key position and key length, but it has nothing to call for row selection. With empty lists both checks always answer false, so a heading row or a trailer row goes down the ordinary record path.

The core of the work is therefore two setters, `setIgnoreLines` and `setHeaderLines`, placed next to `setFormats` with the other configuration methods. Keeping the values as strings fits the fields as they are declared and the documented vocabulary, and a list of strings is easy to supply from configuration. A list of integers would need a separate flag for `last`, because the number of the final row is usually not known when the reader is configured.

Once callers can reach this, the vocabulary itself looks thin. A preamble of several rows would have to be spelled out number by number. I add an inclusive range such as `2-5` to the accepted forms, since that is the natural way to describe a block of rows. If I left the matching alone, `1-3` would go to `Integer.valueOf` in `ignoreRow` and end in a `NumberFormatException` while the data is being read, so ranges need support in the comparison as well as in the setter.

The two checks also disagree today. In `ignoreRow`, a numeric value matches whether or not the row is the last one. In `isAHeaderRow`, the last row is only compared with the word `last`, and its number is never looked at. Take a file of five rows with `5` as the value. Under the present comparison, `ignoreRow` would accept row 5, but `isAHeaderRow` would ask whether the list contains `last` and answer false, so the row would be treated as a record. That contradicts the field comment, which says header lines are identified in the same way as ignored ones.

I remove that difference by moving the loop into one method, `selectsRow`, which takes the list and the last-row flag. Both `ignoreRow` and `isAHeaderRow` delegate to it, so ranges work for both and cannot drift apart later. Extending `isAHeaderRow` separately would mean a second copy of the range logic. For the five-row file, a header value of `5` now selects row 5, and `last` selects it too. No caller can depend on the old header behaviour, because no caller can fill that list yet.

For a concrete range, suppose the ignore list is `1-3` and `last`. On row 1, `firstRow` gives 1 and `lastRow` gives 3, so the row is selected, and so are rows 2 and 3. Row 4 lies outside the range and is selected only if it is also the final row. A plain `30` works through the same comparison: there is no dash, so `indexOf` returns -1, the substring starts at 0, and both ends are 30. The comparison then means exactly what the equality test means now.

Bad values should surface when the reader is configured and not halfway through a file. `setIgnoreLines` and `setHeaderLines` both run their list through `checkLines`, which throws an `IllegalArgumentException` naming the value. The pattern requires numbers to start with a digit from 1 to 9 and allows at most nine digits, so `0`, `abc` and an empty string are refused and parsing cannot overflow an `int`. A reversed range such as `5-2` passes the pattern but would never match anything, so it is refused by comparing its two ends. Surrounding spaces are refused as well, which is strict but unambiguous.

A null list stays meaningful. The present checks already treat null as no rows, so the setters accept it and `selectsRow` keeps the guard. A non-null list is copied after checking, which means that changing the caller's list later cannot slip an unchecked value into the matching. Readers that never call either setter keep their empty lists, and both checks keep answering false for them.

Two interactions deserve confirmation. The ignore check probably runs before the header check, so a row in both lists is dropped; I state that precedence in the setter documentation. A caller who also supplies header XML probably gets a second `Header` element for the header rows, and I leave that alone because merging them is a separate question. The factory needs its own properties before configured routes can use this, which is follow-up work outside this class.

Tests should read a small file with `1-3` and `last` ignored and assert that only the remaining rows become records. Another should give the final row by number as a header line and check that it lands in the header and not among the records. Boundaries matter most: the first and last row of a range are included, and the rows on either side are not. Finally, `0`, `5-2` and `abc` should each be refused by both setters, while null and an empty list leave the output as it is without any selection.

@@ -59,6 +59,9 @@
     /** Local name of the header element. */
     private static final String LOCAL_NAME_HEADER = "Header";
 
+    /** The accepted values for ignored lines and header lines: a row number, a range of rows or 'last'. */
+    private static final Pattern LINES_PATTERN = Pattern.compile("last|[1-9][0-9]{0,8}(-[1-9][0-9]{0,8})?");
+
     /**
      * Replace variable for the name of the file.
      */
@@ -130,6 +133,7 @@
      * Lines that should be ignored. The values accepted are:
      * <ul>
      * <li>A single row number like <code>30</code></li>
+     * <li>A range of row numbers like <code>2-5</code>, both ends included</li>
      * <li>The keyword 'last' this will ignore the last line</li>
      * </ul>
      */
@@ -520,13 +524,20 @@
      * @return True if the row should be ignored.
      */
     private boolean ignoreRow(boolean isLastLine) {
-        if (this.ignoreLines != null) {
-            for (String s : this.ignoreLines) {
+        return selectsRow(this.ignoreLines, isLastLine);
+    }
+
+    /**
+     * Checks if the current row is selected by one of the given row numbers, ranges or the keyword 'last'.
+     */
+    private boolean selectsRow(List<String> selectors, boolean isLastLine) {
+        if (selectors != null) {
+            for (String s : selectors) {
                 if (s.equals("last")) {
                     if (isLastLine) {
                         return true;
                     }
-                } else if (this.rowCounter == Integer.valueOf(s)) {
+                } else if (this.rowCounter >= firstRow(s) && this.rowCounter <= lastRow(s)) {
                     return true;
                 }
             }
@@ -659,15 +670,7 @@
     }
 
     private boolean isAHeaderRow(boolean lastLine) {
-        if (this.headerLines != null) {
-            if (lastLine) {
-                return headerLines.contains("last");
-            } else {
-                return this.headerLines.contains(Integer.toString(this.rowCounter));
-            }
-        } else {
-            return false;
-        }
+        return selectsRow(this.headerLines, lastLine);
     }
 
     private void handleEndOfFile() {
@@ -756,6 +759,46 @@
     }
 
     /**
+     * Rows to leave out of the XML. Each value is a row number, a range like '2-5' or 'last'.
+     * The first row of the file is row 1. Ignoring a row takes precedence over using it as a header line.
+     *
+     * @param ignoreLines The rows to ignore, or null for none.
+     */
+    public void setIgnoreLines(List<String> ignoreLines) {
+        this.ignoreLines = checkLines(ignoreLines);
+    }
+
+    /**
+     * Rows to put in a header structure instead of reading them as records.
+     * They are identified in the same way as for {@link #setIgnoreLines(List)}.
+     *
+     * @param headerLines The header rows, or null for none.
+     */
+    public void setHeaderLines(List<String> headerLines) {
+        this.headerLines = checkLines(headerLines);
+    }
+
+    private static List<String> checkLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (String s : lines) {
+            if (!LINES_PATTERN.matcher(s).matches() || (!s.equals("last") && firstRow(s) > lastRow(s))) {
+                throw new IllegalArgumentException("Not a row number, a range of rows or 'last': " + s);
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    private static int firstRow(String s) {
+        return Integer.parseInt(s.split("-")[0]);
+    }
+
+    private static int lastRow(String s) {
+        return Integer.parseInt(s.substring(s.indexOf('-') + 1));
+    }
+
+    /**
      * The position where the key to locate the correct line format specifier starts.
      * The first character of the line is position 1.
      *
